The method that binds the limit request success screen checks its eight child views in a pyramid of nested null checks. A separate variable records which id to blame if one is absent. Each id is written twice, so a copying slip could make the failure message name the wrong view, and the line that builds the result is buried eight levels deep. Please make the binding flat, with each id stated once. Lookup order, the resulting ButtonIconBinding, and the exceptions and message for a missing child must stay as they are.

The method h takes the root view, looks up eight children by id and hands them to the ButtonIconBinding constructor. Every lookup is followed by a null check, and the next lookup lives inside that check, so the return statement sits eight ifs deep. If any check fails, control falls out of the whole pyramid to the common tail, which turns i into a resource name and throws a NullPointerException naming it.

The nesting is ugly, but the weaker point is i. It has to be assigned just before each lookup, with the same id that is then passed to findViewById. Nothing ties the two together. If someone adds a ninth child by copying a block and changes the id in the lookup but not in the assignment, the code still compiles and still binds a complete layout. The mistake shows only when that child is absent, and then the message blames the wrong view, which is the one moment the message matters. The comment above the first assignment exists only to explain this arrangement.

What varies between the eight steps is the id and the type; the lookup, the null check and the failure are the same each time. So I want one private static helper, requireChild, that takes the root and an id, returns the child if it is there and otherwise throws. The id then appears once per child, and the value used for the search is by construction the value used for the message. The existing tail of h can serve as the tail of the helper without altering how the resource name is obtained or how the exception is built, provided the parameters keep the names view and i.

I considered keeping i and inverting each check into an early throw. That would flatten the method, but it would repeat the failure code eight times or still need the paired assignments. A loop over an array of ids would remove the repetition too, but the children have four different types and go to distinct constructor positions, so I would end up casting out of an array by index, which is harder to read than eight named locals. I also prefer the helper to return a plain View and to leave the casts at the call sites. A generic return type would hide an unchecked conversion, and the explicit casts already say what each child must be.

Order needs some care. Today the guidelines come first, bottom, left, right, top, then the button, icon, text and title, and the first missing one is the one reported. Eight consecutive calls in the same sequence keep that. The cast of the root to ConstraintLayout happens only after every child is found, so a wrong root with a missing child reports the missing child. If I passed the helper calls straight in as constructor arguments, the root cast would be evaluated first and that would flip. Keeping the locals and casting the root in the return statement avoids it.

Take a root that has guideline_bottom but lacks guideline_left. Under the present lines i becomes guideline_bottom, the lookup succeeds, i becomes guideline_left, guideline2 is null, and control drops to the tail, where the message is "Missing required view with ID: " followed by the resource name of guideline_left. Under the new lines the first call returns the bottom guideline, the second is entered with i equal to guideline_left, finds null and throws the same exception with the same text. The right guideline is never looked up in either case.

Now take a layout where invoice_limit_request_success_icon belongs to a view that is not a RoundIconFrame. At present the cast on that lookup throws ClassCastException before the text is searched for. With the helper, the view is found and returned, and the cast in h throws at the same step. With all eight children present and of the right types, both forms pass the same objects to the constructor in the same order. The only difference anyone could observe is one extra stack frame when a child is missing.

Nothing outside has to move. LimitRequestSuccessFragment hands SuccessBinder.INSTANCE to its viewBinding delegate, and the instance, the signature of h and its result are untouched. The comments do need attention: the one describing how i is updated becomes false and goes, the worked example about the icon should speak of the call that fails, and the header can say where a missing child is reported.

A test should pin down the message for each of the eight ids by removing one child at a time. It should also remove two at once and expect the earlier one to be named, and combine a root of the wrong type with a missing child to confirm that the missing child still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns the success screen's root view into a ButtonIconBinding by looking up four guidelines,
  * then the button, icon, text and title, in that order. h is the single entry point.
+ * requireChild does each lookup and throws for the first child that is missing.
  * LimitRequestSuccessFragment passes SuccessBinder.INSTANCE to its viewBinding delegate.
  */
 package app.invoice.limitrequest.t2;
@@ -33,47 +34,30 @@
     public Object h(Object o) {
         View view = (View) o;
         b0.y.c.j.f(view, "p0");
-        // i is updated before every lookup, so after a null it still names the child that was
-        // missing.
-        int i = R.id.guideline_bottom;
-        Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
-        if (guideline != null) {
-            i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
-            if (guideline2 != null) {
-                i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
-                if (guideline3 != null) {
-                    i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
-                    if (guideline4 != null) {
-                        i = R.id.invoice_limit_request_success_button;
-                        Button button = (Button) view.findViewById(R.id.invoice_limit_request_success_button);
-                        if (button != null) {
-                            i = R.id.invoice_limit_request_success_icon;
-                            RoundIconFrame roundIconFrame = (RoundIconFrame) view.findViewById(R.id.invoice_limit_request_success_icon);
-                            if (roundIconFrame != null) {
-                                i = R.id.invoice_limit_request_success_text;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.invoice_limit_request_success_text);
-                                if (appCompatTextView != null) {
-                                    i = R.id.invoice_limit_request_success_title;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.invoice_limit_request_success_title);
-                                    if (appCompatTextView2 != null) {
-                                        // Root is cast to ConstraintLayout, and any other root
-                                        // type throws ClassCastException here. Argument order
-                                        // after the four guidelines is button, round icon, text,
-                                        // title.
-                                        return new ButtonIconBinding((ConstraintLayout) view, guideline, guideline2, guideline3, guideline4, button, roundIconFrame, appCompatTextView, appCompatTextView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws if its child is missing, so none of these locals is null.
+        Guideline guideline = (Guideline) requireChild(view, R.id.guideline_bottom);
+        Guideline guideline2 = (Guideline) requireChild(view, R.id.guideline_left);
+        Guideline guideline3 = (Guideline) requireChild(view, R.id.guideline_right);
+        Guideline guideline4 = (Guideline) requireChild(view, R.id.guideline_top);
+        Button button = (Button) requireChild(view, R.id.invoice_limit_request_success_button);
+        RoundIconFrame roundIconFrame = (RoundIconFrame) requireChild(view, R.id.invoice_limit_request_success_icon);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.invoice_limit_request_success_text);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(view, R.id.invoice_limit_request_success_title);
+        // Root is cast to ConstraintLayout, and any other root type throws ClassCastException here.
+        // Argument order after the four guidelines is button, round icon, text, title.
+        return new ButtonIconBinding((ConstraintLayout) view, guideline, guideline2, guideline3, guideline4, button, roundIconFrame, appCompatTextView, appCompatTextView2);
+    }
+
+    /**
+     * Returns the child of view with id i, or throws naming that id if there is none.
+     */
+    private static View requireChild(View view, int i) {
+        View child = view.findViewById(i);
+        if (child != null) {
+            return child;
         }
-        // Example: if invoice_limit_request_success_icon is missing, the chain stops there with i
-        // set to that id, and the message names that icon's resource.
+        // Example: if invoice_limit_request_success_icon is missing, the sixth call from h gets
+        // here with i set to that id, and the message names that icon's resource.
         Resources resources = view.getResources();
         String resourceName = resources.getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
